The LOB objects handed out by result sets and callable statements are strictly read-only. Every set method and `truncate` throws `SQLFeatureNotSupportedException`. Code that fetches a BLOB or CLOB, patches part of it, and passes it on, or simply works with it as a local value, cannot do so. It has to copy everything into its own buffers first.

The BLOB and CLOB views should support the JDBC modification methods locally: overwrite or extend at a position, write through streams and writers, and truncate. Nothing is sent to the server. The row data the object was built from must stay untouched.

The class wraps a byte array that arrived with the row and exposes it through both interfaces. The byte methods (`getBytes`, `getBinaryStream`, `position(byte[])`) read the array directly. The character methods go through `text()`, which hands the bytes and `tdsType` to `connection.convertValue` and, if that still yields bytes, to `connection.decodeString`. Every modifying method is a one-liner throwing `SQLFeatureNotSupportedException`, and the class comment says so.

The gap is real. JDBC defines `setBytes`, `setString`, `setBinaryStream`, `setAsciiStream`, `setCharacterStream` and `truncate` as operations on the LOB value itself, not on the database. A driver can support them on a client-side copy. Because this object already holds the whole value in memory, nothing prevents that. It is only unimplemented.

The first design question is how to change a CLOB. The character view is not the byte array: it is the result of decoding by TDS type through the connection. I only have the decoding direction available here (`convertValue`, `decodeString`). Re-encoding a modified string into the server's byte layout for that type would mean inventing connection logic this class does not have. So I keep the changed text as a `String` field, `chars`. While it is null the text is decoded from the bytes as today. Once a string method runs, `text()` returns `chars` directly. `length()`, `getSubString`, `getCharacterStream`, `getAsciiStream` and both string `position` methods all go through `text()`, so they see the change automatically.

The two views can then diverge, and I need a clear rule. A byte-level change (`setBytes`, the binary stream, truncating a BLOB) replaces `data` and clears `chars`, so the character view is decoded afresh from the new bytes. A string-level change affects only the character view; the byte methods keep returning the current bytes. I state this in the class comment, together with the fact that nothing goes back to the server, replacing the now-false "Read-only" sentence.

The second concern is aliasing. The constructor stores the array it is given without copying. The result set and the callable statement both pass in the column bytes they hold, probably their row buffer. Writing into that array in place could corrupt the row or another LOB built from the same bytes. So `setBytes` always allocates a fresh array of `Math.max(old.length, from + len)`, copies the old content, overlays the new bytes, and only then assigns `data`. `truncate` on a BLOB likewise copies into a new, shorter array. The original array is never written.

The bounds follow the existing read methods. `getBytes` and `getSubString` reject `from < 0 || from > length` with "[TDS Driver]Invalid position: ". I use the same check and message for the setters. This deliberately allows `pos == length + 1`, so appending at the end works, as JDBC permits. Offset and length into the source array or string are checked separately, and a bad pair gets its own "Invalid offset or length" message. `truncate` rejects a negative length or one beyond `length()`. For a CLOB that compares against the character count, for a BLOB against the byte count, matching what `length()` already reports for each kind.

For `setString`, I take the current text, keep the prefix up to `from`, insert the chosen slice, and keep whatever lies beyond `from + len`. If the insertion reaches or passes the end, the tail is `s.substring(Math.min(s.length(), from + len))`, which is simply the empty remainder. The return value is the number of characters written, and for `setBytes` the number of bytes, as the interfaces require. The two-argument overloads delegate to the four-argument ones with offset 0 and the full length.

The stream methods become thin adapters over the setters. `setBinaryStream` returns an `OutputStream` whose single-byte write routes to the block write, which calls `setBytes` at a running position and advances it by the count returned. `setAsciiStream` writes each byte as one ISO-8859-1 character via `setString`. That mirrors `getAsciiStream`, which encodes with "ISO-8859-1". `setCharacterStream` returns a `Writer` that builds a `String` from the char range and calls `setString`. Since the interfaces cannot throw `SQLException`, a failure is rethrown as `IOException` with the message and cause, so `java.io.IOException` has to be imported. Each factory touches `bytes()` or `text()` up front, so asking a freed LOB for a stream fails immediately with the existing "freed" exception instead of on the first write.

`free()` has to clear `chars` as well as `data`. Otherwise `text()` would keep returning the modified text after freeing, bypassing the check in `bytes()`. With both null, `text()` falls through to `convertValue(bytes(), …)` and throws as before.

Two examples. Take a BLOB over bytes {1,2,3} and call `setBytes(3, new byte[] {9,9})`. Today this throws `SQLFeatureNotSupportedException`. With the change, `from` is 2, the new array has length `max(3, 4) = 4`, the result is {1,2,9,9}, the call returns 2, and the caller's original three-byte array still holds {1,2,3}. Take a CLOB whose text decodes to "hello". `setString(1, "J")` today throws; afterwards it returns 1, and `getSubString(1, 5)` yields "Jello". A following `truncate(3)` leaves "Jel", and `length()` reports 3.

Nothing the callers do today changes. The constructor signature, the read paths on an unmodified object, and all existing messages stay as they are. The only observable difference is that the eight modifying methods now work instead of throwing `SQLFeatureNotSupportedException`.

A test should cover several cases. It should overwrite in the middle and append at `length + 1` for both kinds. It should check that `pos == length + 2` and a negative offset are rejected. It should confirm that the array passed to the constructor is unchanged after `setBytes` and `truncate`. It should check that a `setBytes` on a CLOB-flagged object discards an earlier `setString`. It should write through each stream type and read the result back. Finally, it should confirm that after `free()` both views throw, including one that was modified before.

@@ -1,6 +1,7 @@
 package com.inet.tds;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -13,13 +14,18 @@
 
 /**
  * A BLOB or CLOB value that was already read with its row. The character view decodes the bytes
- * by their TDS type through the connection. Read-only: the set and truncate methods throw.
+ * by their TDS type through the connection. The value can be changed locally: the byte methods
+ * work on a copy of the bytes and the string methods on the decoded text. A change through the
+ * byte methods discards earlier text changes; a change through the string methods is seen by the
+ * character view only. Nothing is written back to the server.
  */
 class TdsLob implements Blob, Clob {
     private byte[] data;
     private final TdsConnection connection;
     private final boolean isClob;
     private final int tdsType;
+    /** The text after a change through the string methods, or null while it is decoded from the bytes. */
+    private String chars;
 
     TdsLob( byte[] data, TdsConnection connection, boolean isClob, int tdsType ) {
         this.data = data;
@@ -34,6 +40,7 @@
     }
 
     private String text() throws SQLException {
+        if (chars != null) return chars;
         Object value = connection.convertValue(bytes(), tdsType, 0);
         return value instanceof byte[] ? connection.decodeString((byte[]) value, 0, ((byte[]) value).length) : String.valueOf(value);
     }
@@ -103,21 +110,97 @@
         return position(searchstr.getSubString(1, (int) searchstr.length()), start);
     }
 
-    public int setBytes( long pos, byte[] bytes ) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-
-    public int setBytes( long pos, byte[] bytes, int offset, int len ) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-
-    public OutputStream setBinaryStream( long pos ) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-
-    public int setString( long pos, String str ) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-
-    public int setString( long pos, String str, int offset, int len ) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-
-    public OutputStream setAsciiStream( long pos ) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-
-    public Writer setCharacterStream( long pos ) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-
-    public void truncate( long len ) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-
-    public void free() { data = null; }
+    public int setBytes( long pos, byte[] bytes ) throws SQLException { return setBytes(pos, bytes, 0, bytes.length); }
+
+    public int setBytes( long pos, byte[] bytes, int offset, int len ) throws SQLException {
+        byte[] old = bytes();
+        int from = (int) pos - 1;
+        if (from < 0 || from > old.length) throw new SQLException("[TDS Driver]Invalid position: " + pos);
+        if (offset < 0 || len < 0 || offset + len > bytes.length) throw new SQLException("[TDS Driver]Invalid offset or length: " + offset + ", " + len);
+        byte[] b = new byte[Math.max(old.length, from + len)];
+        System.arraycopy(old, 0, b, 0, old.length);
+        System.arraycopy(bytes, offset, b, from, len);
+        data = b;
+        chars = null;
+        return len;
+    }
+
+    public OutputStream setBinaryStream( final long pos ) throws SQLException {
+        bytes();
+        return new OutputStream() {
+            private long next = pos;
+
+            public void write( int b ) throws IOException {
+                write(new byte[] { (byte) b }, 0, 1);
+            }
+
+            public void write( byte[] b, int off, int len ) throws IOException {
+                try {
+                    next += setBytes(next, b, off, len);
+                } catch (SQLException e) {
+                    throw new IOException(e.getMessage(), e);
+                }
+            }
+        };
+    }
+
+    public int setString( long pos, String str ) throws SQLException { return setString(pos, str, 0, str.length()); }
+
+    public int setString( long pos, String str, int offset, int len ) throws SQLException {
+        String s = text();
+        int from = (int) pos - 1;
+        if (from < 0 || from > s.length()) throw new SQLException("[TDS Driver]Invalid position: " + pos);
+        if (offset < 0 || len < 0 || offset + len > str.length()) throw new SQLException("[TDS Driver]Invalid offset or length: " + offset + ", " + len);
+        chars = s.substring(0, from) + str.substring(offset, offset + len) + s.substring(Math.min(s.length(), from + len));
+        return len;
+    }
+
+    public OutputStream setAsciiStream( final long pos ) throws SQLException {
+        text();
+        return new OutputStream() {
+            private long next = pos;
+
+            public void write( int b ) throws IOException {
+                try {
+                    next += setString(next, String.valueOf((char) (b & 0xFF)));
+                } catch (SQLException e) {
+                    throw new IOException(e.getMessage(), e);
+                }
+            }
+        };
+    }
+
+    public Writer setCharacterStream( final long pos ) throws SQLException {
+        text();
+        return new Writer() {
+            private long next = pos;
+
+            public void write( char[] cbuf, int off, int len ) throws IOException {
+                try {
+                    next += setString(next, new String(cbuf, off, len));
+                } catch (SQLException e) {
+                    throw new IOException(e.getMessage(), e);
+                }
+            }
+
+            public void flush() {}
+
+            public void close() {}
+        };
+    }
+
+    /** Cuts a CLOB to len characters and a BLOB to len bytes. */
+    public void truncate( long len ) throws SQLException {
+        if (len < 0 || len > length()) throw new SQLException("[TDS Driver]Invalid length: " + len);
+        if (isClob) {
+            chars = text().substring(0, (int) len);
+        } else {
+            byte[] b = new byte[(int) len];
+            System.arraycopy(bytes(), 0, b, 0, b.length);
+            data = b;
+            chars = null;
+        }
+    }
+
+    public void free() { data = null; chars = null; }
 }
